A line item offers no way to ask whether it carries any product items without changing it. The only accessor for product items creates an empty list the first time it is called, so code that merely inspects a report leaves state behind. There is also no single step to clear all product items and return the line item to its "none" state. Callers should be able to check for product items with no side effect, and to drop them all at once, while adding items and the written XML stay as they are today.

Every optional element of this type has a plain getter that returns whatever the field holds, so a caller can test it for null without side effects. The product_item element is the one exception. It is a repeating element held in productItem, a List<ProductItem>, and getProductItem is the only accessor for it. That getter checks for null and, if the field is null, assigns a new ArrayList before returning it. Its own comment admits the consequence: calling it on an object with no product items leaves an empty list behind. The output is unchanged, since an empty list writes no product_item elements, but the object is not.

This matters for code whose job is only to look at a line item. A validator or a report summariser that wants to know whether a catch line has product items has two choices today. It can call getProductItem().isEmpty(), which mutates the object it was supposed to only read. Or it can skip the accessor entirely, which it cannot do from outside the package or a subclass because the field is protected. Neither is good for code that may be shared between threads or compared against a freshly read copy, where the only difference is a stray empty list.

Removing items has a similar gap. The header comment says the returned list is the only way to add or remove product items. Removing all of them means fetching the list, and so creating it if it did not exist, and then clearing it. There is no setter, by design. The javadoc explains that the live list is why there is none, and I do not want to undo that choice.

The need is therefore a presence check that never creates the list, and a way to return the field to its untouched state. I will add isSetProductItem, returning a primitive boolean, and unsetProductItem, returning void. The names follow the isSet/unset pattern that JAXB tooling uses for optional properties, so readers of bound classes will recognise them. They also do not collide with anything the class already declares. The one existing is-prefixed method, isMixedFishPercentUndo, belongs to a different property.

I considered adding setProductItem(List) instead, which would let a caller pass null or an empty list. That breaks the live-list contract the javadoc describes, and it raises the question of whether to copy the argument or keep it. It also does nothing for the read-only check, which is the larger half of the need. A getProductItemCount would answer "how many" but still not give a clean way to clear. Two small methods cover both halves and leave getProductItem exactly as it is.

For isSetProductItem, the question is whether an empty list counts as set. An empty list and a null field write the same XML, namely no product_item elements, and the getter's comment already treats them as equivalent. So the method returns true only when the field is non-null and not empty. That way its answer matches "would any product_item element be written". It also means a caller who once called getProductItem by accident still gets false, which is what they want.

For unsetProductItem, the choice is between clearing the existing list and dropping the reference. Clearing would reach into any list a caller obtained earlier and empty it behind their back. Setting the field to null detaches that old list, which keeps its items but is no longer part of this line item. A later getProductItem then hands out a fresh empty list. I prefer the detach behaviour because it is the same state a newly constructed object is in, and it is exactly what an unmarshalled line item with no product_item elements probably looks like. I will say this in a comment, because a caller holding an old reference might otherwise expect it to be emptied.

Some examples make the behaviour concrete. Take a new LineItem that nobody has touched. Today the only way to ask about product items is getProductItem().isEmpty(), which returns true and leaves productItem as an empty ArrayList. With the change, isSetProductItem returns false and productItem stays null. Now take a line item that holds two ProductItem entries. isSetProductItem returns true. After unsetProductItem, it returns false, getProductItem returns a new list of size 0, and writing the line item emits no product_item element. Any list reference taken before the unset still holds the two entries.

Nothing about marshalling or unmarshalling changes. The field keeps its annotation, its name and its place in propOrder. Neither new method is a field, so JAXB with field access ignores them, and nothing new needs listing in propOrder. getProductItem keeps its body, and the callers that build line items through the factory or hold them in a report's list see no difference. The one difference a caller can observe is that two new public methods exist.

A few comments have to follow the change. The header says the returned list is the only way to add or remove product items. That stops being true for removing everything, so it should say the list is how items are added, and mention the check and the clear. The field comment should note that the field may be null and that the check treats null and empty alike. getProductItem's javadoc gets a short pointer to the two methods. Its body comment about leaving an empty list behind gets a clause saying the check still reports such a list as unset. The remark at the top of the fields that any getter except getProductItem can return null stays accurate, because isSetProductItem is not a getter for an element.

Edge cases are few. If a caller adds null elements to the list, isSetProductItem counts them, since isEmpty counts them too. That matches what JAXB would be handed when writing, so I will not filter them. Calling unsetProductItem on an object whose list was never created is a harmless assignment of null to null. The methods are not synchronised, like everything else in the class, so the existing assumption of single-threaded mutation still applies.

A test should pin down four things. isSetProductItem on a new LineItem returns false and leaves getProductItem's later result as a new empty list. It returns false after getProductItem has created an empty list, and true once an item is added. After unsetProductItem, a list obtained earlier still holds its items while getProductItem returns a different, empty list. A marshalled line item after unsetProductItem contains no product_item element, while the other elements keep the same order as before.

@@ -4,7 +4,9 @@
  * nested structures such as StatArea, AgencyLineData, LineItemComment and a list of ProductItem.
  * JAXB fills the fields directly when reading and reads them when writing, so for Java callers the
  * getters and setters are plain pass-throughs. getProductItem is the one accessor that creates
- * state, and the list it returns is the only way to add or remove product items.
+ * state, and the list it returns is the only way to add product items or remove single ones.
+ * isSetProductItem tells whether any product items are held without creating that list, and
+ * unsetProductItem drops them all at once.
  */
 package gov.jalrezo.elandings.reportmanagement.v1;
 
@@ -105,7 +107,9 @@
     // written in its place.
     @XmlElement(name = "agency_line_data")
     protected AgencyLineData agencyLineData;
-    // Written in list order. An empty list writes no product_item elements at all.
+    // Written in list order. An empty list writes no product_item elements at all. The field may
+    // be null until getProductItem first runs; isSetProductItem treats null and an empty list
+    // alike, and unsetProductItem puts the field back to null.
     @XmlElement(name = "product_item")
     protected List<ProductItem> productItem;
     // Holds at most one comment per line item. The schema gives line_item_comment minOccurs 0 and
@@ -390,15 +394,20 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ProductItem }
      * 
+     * <p>
+     * To test for product items without creating the list, call
+     * {@link #isSetProductItem()}; to drop all of them, call {@link #unsetProductItem()}.
+     * 
      * 
      * @return
      *     The value of the productItem property.
      */
     public List<ProductItem> getProductItem() {
         // The list is created on first access, so this getter never returns null. There is no
-        // setter, so add or remove product items through the returned list. Calling this on an
-        // object with no product items leaves an empty list behind, which writes the same output
-        // as none.
+        // setter, so add or remove single product items through the returned list, or call
+        // unsetProductItem to drop them all. Calling this on an object with no product items
+        // leaves an empty list behind, which writes the same output as none and which
+        // isSetProductItem still reports as unset.
         if (productItem == null) {
             // ArrayList keeps insertion order, and the product_item elements are written in that
             // order.
@@ -410,6 +419,35 @@
     }
 
     /**
+     * Tells whether this line item holds any product items.
+     * 
+     * <p>Unlike {@link #getProductItem()}, this does not create the list, so it can be used
+     * to inspect a line item without changing it.
+     * 
+     * @return
+     *     true if at least one product_item element would be written; false when the list
+     *     was never created or is empty
+     */
+    public boolean isSetProductItem() {
+        // An empty list and a missing list both write no product_item elements, so both count
+        // as unset here.
+        return ((this.productItem != null) && (!this.productItem.isEmpty()));
+    }
+
+    /**
+     * Removes every product item from this line item.
+     * 
+     * <p>After this call {@link #isSetProductItem()} returns false and no product_item
+     * element is written. A later call to {@link #getProductItem()} returns a new, empty
+     * list.
+     */
+    public void unsetProductItem() {
+        // Drops the reference rather than clearing the list, so a list handed out earlier by
+        // getProductItem keeps its items but is no longer part of this line item.
+        this.productItem = null;
+    }
+
+    /**
      * Gets the value of the lineItemComment property.
      * 
      * @return
